The device event log can only be emptied by wiping its storage. prepare keeps the stored tag whenever row 1 holds one, and the only automatic purge trims old rows once the running count passes the cap. A console user who wants to start a clean capture, for example before reproducing a problem, has no way to drop the collected events and get a new tag. We need a call, also reachable through the JSON entry points as a reset, that starts a registered log over. It should give the log a fresh tag so that cursors and tags from before the reset no longer match, and it should refuse a stale tag.

Today the log's life cycle is fixed by prepare. It reads row 1 through queryAdapiEventLogDataById(METADATA_ID). If that row holds a non-empty string value, the log is registered under that tag with countAdapiEventLogData() as its size. Only when the row is missing or its tag is empty does prepare call purgeAdapiEventLogData(0), build a "uuid:" tag from timeBasedUUID, write it as row 1 and register it. After that, the only thing that ever removes rows is the check in insertDeviceLog: once metadata.size passes MAX_PRESERVED_ENTRIES, it purges down to MIN_PRESERVED_ENTRIES ids below the top. Nothing public lets a caller say "throw this away and begin again".

The pieces for such a call already exist. The fresh-tag branch of prepare is exactly what a reset needs: drop every data row, mint a new time-based tag, overwrite row 1 and register the result. So I take that block out of prepare and put it in a private helper, createAdapiEventLog(Context). It does the same purge, tag, insert and registration, and returns the new LogMetadata, or null when the insert does not report a positive id. prepare then just calls it inside its containsKey check, so prepare behaves as before. The helper uses put, so it replaces any existing entry for ADAPI_EVENT_LOG, and I update the comment on the insert to say so.

Selecting a log is the same problem queryDeviceLog already solves. A given type is looked up directly. Without a type, the tag is matched against the registered tags. A tag given together with a type must match that type's current tag. I want reset to use exactly the same rule, so I move those lines into a private findLogMetadata(type, tag) that returns null when nothing matches. queryDeviceLog then calls it and returns null on null as before. Its results do not change: the same lookups, the same mismatch check, the same early null. I extend the comment about stale tags to cover tags that came from an earlier reset as well as an earlier prepare.

The tag check matters more for reset than for query. Two console clients may look at the same log. If one resets it and the other then resets with the tag it read earlier, a blind reset would throw away the first client's fresh capture. Because findLogMetadata refuses a tag that no longer matches, a second reset with the old tag gets null and drops nothing. A caller that passes only a type gets an unconditional reset, which is the explicit choice. Passing neither type nor tag selects nothing, exactly as for query, so an empty argument object cannot wipe the log by accident.

The public method is resetDeviceLog(Context, LogType, String). For ADAPI_EVENT_LOG it first removes the map entry, then calls the helper. If the helper succeeds, it returns a DeviceLogProto carrying the new type and tag and no events, the same shape queryDeviceLog returns for an empty log. I chose that return type over a bare tag string so that the JSON layer can hand it back the way it hands back query results. A caller gets the new tag to use in later queries without an extra list call.

Removing the entry before writing the new tag is deliberate. purgeAdapiEventLogData(0) has already dropped the data rows by the time the insert runs. If the insert then fails, leaving the old entry in place would keep reporting the old tag with a size that no longer matches the table. With the entry removed, a failed reset leaves the log unregistered: queries and resets return null and inserts store nothing, which is the state prepare already produces when its own insert fails. The next prepare reads row 1 again and registers whatever tag it finds there.

The JSON side needs a Context, because timeBasedUUID reads the player id through BuildCompat.ADAPI.getPlayerId(context) to fill the node bits. list and query take only a JSONObject, and I want reset to match them. So prepare now stores its context in a new mContext field. The service passes itself to prepare, so the stored context lives as long as the object that uses this class. reset(JSONObject) reads "type" and "tag" with the existing asLogType and asString and calls resetDeviceLog(mContext, ...).

If reset runs before prepare, mContext is null, but the map is empty too, so findLogMetadata returns null and no UUID is ever built. A null context therefore never reaches timeBasedUUID, and I add no separate guard. A stored context that could leak is also not a concern, because the field holds exactly what the caller already keeps alive.

Here is an example. The log is registered with tag T1, and rows 2 to 50 hold events. Today an ascending query with no whence returns 49 events with sequences 2 to 50, and nothing short of clearing app storage removes them. With the new code, reset with {"type":"ADAPI_EVENT_LOG","tag":T1} removes the entry and calls purgeAdapiEventLogData(0), which deletes every data row. It then writes a new "uuid:" tag T2 as row 1, registers T2, and returns a DeviceLogProto with type ADAPI_EVENT_LOG, tag T2 and no events. A following query with tag T1 returns null. A query by type returns tag T2 with no events until the next insert.

A second example: after that reset, a call with {"tag":T1} finds no registered log with that tag and returns null, and the T2 log is untouched. A call with {"type":"ADAPI_EVENT_LOG","tag":T1} finds the ADAPI_EVENT_LOG entry, but T1 does not equal T2, so it also returns null. A call with {"type":"NO_SUCH_TYPE"} turns into UNKNOWN_LOG through asLogType, which has no entry, so it returns null too. I add "or reset" to that comment in asLogType.

The new metadata's size comes from countAdapiEventLogData() after the purge and the tag write, counted the same way prepare has always counted. So the MAX_PRESERVED_ENTRIES check in insertDeviceLog starts from the same baseline after a reset as after a fresh prepare. insertDeviceLog looks its metadata up in the map on each call, so inserts after a reset add to the new entry's size.

Row ids after a purge depend on how the implementing class hands out new ids, which is probably autoincrement. If so, sequences keep climbing across a reset instead of starting again at 2. I do not rely on either behaviour. The changed tag is the signal that earlier sequences belong to an old log, and that is why reset always mints a new tag instead of keeping the old one.

Beyond the code, the header comment gains a sentence about resetDeviceLog and names reset next to list and query. The mLogMetadata comment now says that prepare and resetDeviceLog add entries, that resetDeviceLog drops the entry before writing its tag, and that resets, like queries, return null while the map is empty. The other results stay as they are: prepare's outcomes, queryDeviceLog's nulls and pages, list's output.

A test should pin several things. Reset with the current tag returns a new, different tag and empties the log. Reset and query with the old tag afterwards return null. Reset with neither type nor tag returns null without calling the purge. If the tag-row insert reports 0, reset returns null, listDeviceLog reports no logs and insertDeviceLog stores nothing. Finally, prepare on a table with a valid row 1 still keeps that tag and purges nothing.

@@ -4,7 +4,8 @@
  * or else wipes the data rows and writes a fresh time-based UUID tag, and it registers the log in
  * the in-memory map that later calls consult. insertDeviceLog stores events and trims old rows
  * once a count passes a cap. queryDeviceLog pages through rows by id and sets each event's
- * sequence to its row id. list and query turn loosely typed JSON arguments into those calls.
+ * sequence to its row id. resetDeviceLog starts a log over with a fresh tag and no data rows.
+ * list, query and reset turn loosely typed JSON arguments into those calls.
  */
 package com.norrelio.console;
 
@@ -82,10 +83,16 @@
     }
 
     /**
-     * Only prepare adds entries, and only under ADAPI_EVENT_LOG; while the map is empty, queries
+     * Only prepare and resetDeviceLog add entries, and only under ADAPI_EVENT_LOG; resetDeviceLog
+     * drops the entry before writing its fresh tag. While the map is empty, queries and resets
      * return null and inserts store nothing.
      */
     private final HashMap<DeviceLogProto.LogType, LogMetadata> mLogMetadata = new HashMap<>();
+
+    /**
+     * The context given to prepare; reset uses it to build the fresh tag.
+     */
+    private Context mContext;
 
     /**
      * Takes numbers (fractions truncated) or numeric strings; null, other types or unparsable text
@@ -113,7 +120,7 @@
 
     /**
      * Null stays null so queryDeviceLog can fall back to the tag; an unknown name or another type
-     * becomes UNKNOWN_LOG, which has no map entry, so the query returns null.
+     * becomes UNKNOWN_LOG, which has no map entry, so the query or reset returns null.
      */
     private static DeviceLogProto.LogType asLogType(Object v) {
 
@@ -137,6 +144,8 @@
 
     public void prepare(Context context) {
 
+        mContext = context;
+
         try {
 
             // If row 1 is missing, getEvent is called on null; the exception is caught and the
@@ -152,28 +161,40 @@
         } catch (Exception e) { /* Ignored */ }
 
         if (!mLogMetadata.containsKey(DeviceLogProto.LogType.ADAPI_EVENT_LOG)) {
-
-            // Existing data rows are dropped so that none of them is reported under the new tag.
-            purgeAdapiEventLogData(0);
-
-            Date date = new Date();
-
-            String tag = "uuid:" + timeBasedUUID(context, date).toString().toLowerCase();
-
-            DeviceLogProto.Event event = DeviceLogData.createEvent(
-                    date,
-                    0,
-                    tag,
-                    null
-            );
-
-            // Id METADATA_ID replaces any old row 1; the log is registered only if the insert
-            // reports a positive id.
-            if (insertAdapiEventLogData(new DeviceLogData.AdapiEventLogData(METADATA_ID, event))[0] > 0) {
-                mLogMetadata.put(DeviceLogProto.LogType.ADAPI_EVENT_LOG, new LogMetadata(DeviceLogProto.LogType.ADAPI_EVENT_LOG, tag, countAdapiEventLogData()));
-            }
-
-        }
+            createAdapiEventLog(context);
+        }
+
+    }
+
+    /**
+     * Drops every data row, writes a fresh tag to row 1 and registers the log under that tag.
+     * Returns the registered metadata, or null if the insert reports no positive id.
+     */
+    private LogMetadata createAdapiEventLog(Context context) {
+
+        // Existing data rows are dropped so that none of them is reported under the new tag.
+        purgeAdapiEventLogData(0);
+
+        Date date = new Date();
+
+        String tag = "uuid:" + timeBasedUUID(context, date).toString().toLowerCase();
+
+        DeviceLogProto.Event event = DeviceLogData.createEvent(
+                date,
+                0,
+                tag,
+                null
+        );
+
+        // Id METADATA_ID replaces any old row 1; the log is registered, replacing any earlier
+        // entry, only if the insert reports a positive id.
+        if (insertAdapiEventLogData(new DeviceLogData.AdapiEventLogData(METADATA_ID, event))[0] > 0) {
+            LogMetadata metadata = new LogMetadata(DeviceLogProto.LogType.ADAPI_EVENT_LOG, tag, countAdapiEventLogData());
+            mLogMetadata.put(DeviceLogProto.LogType.ADAPI_EVENT_LOG, metadata);
+            return metadata;
+        }
+
+        return null;
 
     }
 
@@ -236,10 +257,10 @@
     }
 
     /**
-     * whence is an inclusive row id to start from; null means the oldest row when ascending and
-     * the newest row when descending.
-     */
-    public DeviceLogProto queryDeviceLog(DeviceLogProto.LogType type, String tag, Long whence, boolean ascending, int limit) {
+     * Looks a log up by type, or by tag when no type is given; a tag given together with a type
+     * must match that type's tag. Returns null when nothing matches.
+     */
+    private LogMetadata findLogMetadata(DeviceLogProto.LogType type, String tag) {
 
         LogMetadata metadata = null;
 
@@ -250,8 +271,24 @@
         }
 
         // A tag given together with a type must match that type's tag, so a tag from an earlier
-        // prepare gets null.
+        // prepare or reset gets null.
         if ((metadata == null) || ((tag != null) && !tag.equals(metadata.tag))) {
+            return null;
+        }
+
+        return metadata;
+
+    }
+
+    /**
+     * whence is an inclusive row id to start from; null means the oldest row when ascending and
+     * the newest row when descending.
+     */
+    public DeviceLogProto queryDeviceLog(DeviceLogProto.LogType type, String tag, Long whence, boolean ascending, int limit) {
+
+        LogMetadata metadata = findLogMetadata(type, tag);
+
+        if (metadata == null) {
             return null;
         }
 
@@ -359,6 +396,45 @@
         }
 
         return 0;
+
+    }
+
+    /**
+     * Starts a log over: drops its data rows and gives it a fresh tag, so earlier tags no longer
+     * match. type and tag select the log as in queryDeviceLog, so a stale tag resets nothing.
+     * Returns the new type and tag with no events, or null if no log matches or the new tag row
+     * is not stored; in the last case the log stays unregistered until the next prepare.
+     */
+    public DeviceLogProto resetDeviceLog(Context context, DeviceLogProto.LogType type, String tag) {
+
+        LogMetadata metadata = findLogMetadata(type, tag);
+
+        if (metadata == null) {
+            return null;
+        }
+
+        LogMetadata created = null;
+
+        switch (metadata.type) {
+
+            case ADAPI_EVENT_LOG:
+
+                // The old entry goes first so that a failed tag write does not leave the old tag
+                // registered over purged data.
+                mLogMetadata.remove(metadata.type);
+                created = createAdapiEventLog(context);
+                break;
+
+        }
+
+        if (created == null) {
+            return null;
+        }
+
+        return DeviceLogProto.newBuilder()
+                .setType(created.type)
+                .setTag(created.tag)
+                .build();
 
     }
 
@@ -401,4 +477,18 @@
 
     }
 
+    /**
+     * Resets the log named by type and tag using the context from prepare; with neither given, no
+     * log is selected and null is returned.
+     */
+    public DeviceLogProto reset(JSONObject args) {
+
+        return resetDeviceLog(
+                mContext,
+                asLogType(args.opt("type")),
+                asString(args.opt("tag"))
+        );
+
+    }
+
 }
